JDFLogger never outputs anything. With a module's debug flag on, d, e, i, v and jsonPrint cut up the message, build the caller tag and drop both. l and the logger's own diagnostics are lost too. Make enabled calls produce readable console lines carrying level, caller tag and message, with errors on the error stream. l should report its state and the module's flag. Long messages should preferably break at line ends, stay together, and have no empty trailing piece. The global switch must silence everything, diagnostics included; module flags keep their present meaning.

The four message methods share one body. Each checks _islogAvaliable, then isDebugMode for its module, calls splitStr on the message, and for every piece assigns the piece to tmpStr and the result of getTAG to fmtLog. Neither local is used again. The work that a logger needs is nearly all done, including a stack walk per piece, and then the result is dropped.

jsonPrint has the same gap. It formats the text, splits it, and reassigns logStr for every piece without handing it to anything. l builds a tag and reads the module's flag into a local, and its isState argument is never looked at. The diagnostics behind isDebugForLog are StringBuilder expressions whose value nobody takes, so turning that flag on shows nothing either.

This matters because the plugin does switch its modules on: it calls initBaseModuleLogger with moduellist and true. Somebody chasing a fault through those modules would expect to see messages and gets silence, with no hint whether the code was reached or the logger swallowed it.

What I need is one place where text leaves the class. I put it in a small static method, write, which prints the level letter, a slash, the tag, a space and the text. Above it sits print, which takes a level and a whole message, asks getTAG for the caller, splits the message and passes each piece to write. The public methods then keep only their gate and one call.

For the destination I choose System.out, and System.err for errors. java.util.logging is the obvious alternative, but its default console handler shows only INFO and above, so d and v would still vanish unless I also reconfigured handlers that belong to the host. A platform log class would give real levels, but it would tie this class to a library that it would otherwise not need. jsonPrint already prints its caught exceptions to the error stream, so plain streams fit what is there. The price is that the level is a letter in the text, and that the two streams may not interleave in exact order.

The tag can be built once per message. getTAG looks for the first frame that is not native and lies outside Thread and this class, so every piece of one call gives the same answer, and repeating the walk only costs time. It also means that my extra private frame, print, does not disturb the result: it belongs to the same class and is skipped, as the public method above it is. I must keep print out of a nested class or lambda helper, since those could bring another class name onto the stack.

Take d("open") on an enabled module. Today splitStr returns one piece, "open", a tag is built, and the method returns with nothing written. With the new lines the console gets "D/", then the tag, then a space and "open". The same text through e starts with "E/" and goes to the error stream. On a module whose flag is off both still do nothing.

Once pieces are really printed, splitStr shows a flaw that was harmless before. It sizes its array as length / MAX_LENGTH + 1, so a message of exactly 3072 characters gives two parts: the first is the whole text and the second is empty. Printed as it stands, that would be a bare tag after the message. The new loop runs until begin reaches the length, so 3072 characters give one piece and 7000 without line breaks still give three. An empty message must still give one empty piece, because the call itself is worth seeing, and that is why it is a do-while.

The fixed cut is also unkind to indented JSON, which is mostly short lines: it would chop one in the middle and put a tag between the halves. So when text remains beyond the limit, I look backwards for a newline and cut there, dropping that newline because println supplies one. Suppose a message has 4000 characters and its only newline at index 3000. The present code yields characters 0 to 3071 and 3072 to 3999. The new code yields 0 to 2999 and then 3001 to 3999. If there is no newline after the start of the piece, the cut falls at 3072 as before.

That search needs care with its bounds. lastIndexOf begins at end itself, so a newline sitting just past a full piece is used as the cut and does not open the next piece. The condition is lineBreak > begin, not >=, because a newline at the very start would otherwise produce an empty piece. Either way begin moves forward each time round, so the loop finishes.

The public methods lock the logger instance, which is no help between two modules logging from different threads: each has its own instance, and their pieces could alternate on the stream. print therefore holds the class lock while it writes the pieces of one message. The tag and the split are computed before taking it, so the lock covers only the printing. l is not synchronized at all, and it gets the same protection by going through print.

For l I keep its odd gate, since its comment says outright that the module's flag does not decide. It now writes an information line such as "state=true debugMode=false", which finally uses the argument and explains why the other methods of that module may be quiet. The diagnostics go through reportSelf under the existing TAG constant. The isDebugForLog checks around them stay, so no string is built when it is off, and reportSelf adds the global switch, because a logger that has been told to be silent should not keep talking about itself. I list only the names in the logger map there, as the instances would probably print as bare object identities.

Failure behaviour should hold. A null message to an enabled d still ends in a NullPointerException from splitStr, before anything is printed. In jsonPrint the formatting and printing both stay within the try, so an exception from either is caught there. Two comments become false and need mending: the class header and the one on d both speak of a tag per piece. The one on splitStr states the old part count and has to go as well. The effect people will notice is volume, since every enabled module starts to appear on the console, and whoever does not want that has disableAllLogcat.

A test can swap System.out and System.err for captured streams. It should pin down that d, i, v and jsonPrint land on the first with their letters and e on the second, and that the tag names the test's own file rather than the logger's. It should check lengths 0, 3072 and 3073, and the 4000-character case above. It should also confirm silence when the module flag is off, that l still speaks then, and that after disableAllLogcat nothing appears even with isDebugForLog on. These switches are static, so each test has to restore them.

@@ -1,13 +1,17 @@
 /*
  * Per-module logger used across the plugin. Static maps cache one JDFLogger per module name and
  * one debug flag per module; getLogger creates missing entries with debug on. A global switch and
- * the module's flag gate each output method. The message is cut into 3072-character pieces, and
- * for each piece a tag naming the root tag, the module, and the calling file, line and method is
- * built from the current stack. formatJson indents JSON text for jsonPrint. The static block fills
+ * the module's flag gate each output method. A tag naming the root tag, the module, and the
+ * calling file, line and method is built once per message from the current stack. The message is
+ * cut into pieces of at most 3072 characters, and each piece is printed behind a level letter and
+ * that tag, errors to System.err and everything else to System.out.
+ * formatJson indents JSON text for jsonPrint. The static block fills
  * moduellist, which the plugin passes to initBaseModuleLogger.
  */
 package com.belneza.jdf_container_plugin.assistant;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,13 @@
     private static final int MAX_LENGTH = 3072;
     private static final String TAG = "native:" + JDFLogger.class.getSimpleName();
     /**
+     * Letters that open every printed line; LEVEL_ERROR also selects the error stream.
+     */
+    private static final char LEVEL_VERBOSE = 'V';
+    private static final char LEVEL_DEBUG = 'D';
+    private static final char LEVEL_INFO = 'I';
+    private static final char LEVEL_ERROR = 'E';
+    /**
      * Cache of one logger per module name; getLogger fills it lazily, and initBaseModuleLogger and
      * newLoggerInstance overwrite entries.
      */
@@ -199,9 +210,9 @@
             StackTraceElement stackTrace = trace[index];
             if (!stackTrace.isNativeMethod() && !stackTrace.getClassName().equals(Thread.class.getName()) && !stackTrace.getClassName().equals(JDFLogger.class.getName())) {
                 if (isDebugForLog) {
-                    new StringBuilder().append("stackTrace.getFileName()=").append(stackTrace.getFileName())
-                            .append(" stackTrace.getLineNumber()=").append(stackTrace.getLineNumber())
-                            .append(" stackTrace.getMethodName()").append(stackTrace.getMethodName());
+                    reportSelf("stackTrace.getFileName()=" + stackTrace.getFileName()
+                            + " stackTrace.getLineNumber()=" + stackTrace.getLineNumber()
+                            + " stackTrace.getMethodName()=" + stackTrace.getMethodName());
                 }
 
                 className = stackTrace.getFileName();
@@ -216,8 +227,8 @@
         }
 
         if (isDebugForLog) {
-            new StringBuilder().append("customTag=").append(customTag).append(" className=").append(className)
-                    .append(" methodName=").append(methodName).append(" lineNumbe=").append(lineNumber);
+            reportSelf("customTag=" + customTag + " className=" + className
+                    + " methodName=" + methodName + " lineNumber=" + lineNumber);
         }
 
         logInfo.append("native:[" + _rootTag + "]");
@@ -257,7 +268,7 @@
             return false;
         } else {
             if (isDebugForLog) {
-                new StringBuilder().append(moduleName).append(" debugMode is ").append(_debugMap.get(moduleName));
+                reportSelf(moduleName + " debugMode is " + _debugMap.get(moduleName));
             }
 
             return (Boolean) _debugMap.get(moduleName);
@@ -272,8 +283,8 @@
         _debugMap.put(moduleName, isDebug);
         _loggerMap.put(moduleName, new JDFLogger(moduleName));
         if (isDebugForLog) {
-            new StringBuilder().append("init logcat debugMap is ").append(_debugMap.toString())
-                    .append(" and logManagerMap is ").append(_loggerMap.toString());
+            reportSelf("init logcat debugMap is " + _debugMap
+                    + " and logManagerMap holds " + _loggerMap.keySet());
         }
 
         return (JDFLogger) _loggerMap.get(moduleName);
@@ -282,7 +293,7 @@
     public static void setDebugMode(String moduleName, boolean isDebug) {
         _debugMap.put(moduleName, isDebug);
         if (isDebugForLog) {
-            new StringBuilder().append("set ").append(moduleName).append(" debugMode=").append(isDebug);
+            reportSelf("set " + moduleName + " debugMode=" + isDebug);
         }
 
     }
@@ -293,78 +304,88 @@
 
 
     /**
-     * Always returns length / 3072 + 1 parts. Length 7000 gives three parts, [0,3072), [3072,6144)
-     * and [6144,7000). Length 3072 gives two parts, the second one empty, and an empty string
-     * gives one empty part.
-     */
-    private static String[] splitStr(String str) {
+     * Cuts the text into parts of at most 3072 characters. While more text follows, a part ends at
+     * the last line break within reach, and that break is dropped because printing the part ends
+     * the line anyway. Without such a break, length 7000 gives [0,3072), [3072,6144) and
+     * [6144,7000). Length 3072 gives one part, and an empty string gives one empty part.
+     */
+    private static List<String> splitStr(String str) {
+        List<String> subs = new ArrayList<String>();
         int length = str.length();
-        int size = length / MAX_LENGTH + 1;
-        String[] subs = new String[size];
         int begin = 0;
 
-        for (int i = 0; i < size; ++i) {
-            int end = begin + MAX_LENGTH;
+        do {
+            int end = Math.min(begin + MAX_LENGTH, length);
+            int next = end;
             if (end < length) {
-                subs[i] = str.substring(begin, end);
-                begin = end;
-            } else {
-                subs[i] = str.substring(begin, length);
-                begin = length;
-            }
-        }
-
+                int lineBreak = str.lastIndexOf('\n', end);
+                // a break at begin itself would only yield an empty part
+                if (lineBreak > begin) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+
+            subs.add(str.substring(begin, end));
+            begin = next;
+        } while (begin < length);
 
         return subs;
     }
 
     /**
-     * Works only when both the global switch and this module's debug flag are on. It then builds
-     * one caller tag per 3072-character piece of the message. e, i and v below follow the same
-     * steps.
+     * Prints one message under a single caller tag. The class lock keeps the parts of a long
+     * message together when several modules log at the same time.
+     */
+    private void print(char level, String message) {
+        String fmtLog = this.getTAG();
+        List<String> parts = splitStr(message);
+
+        synchronized (JDFLogger.class) {
+            for (String part : parts) {
+                write(level, fmtLog, part);
+            }
+        }
+    }
+
+    /**
+     * The only place where text leaves the logger.
+     */
+    private static void write(char level, String tag, String text) {
+        PrintStream stream = level == LEVEL_ERROR ? System.err : System.out;
+        stream.println(level + "/" + tag + " " + text);
+    }
+
+    /**
+     * Prints a diagnostic about the logger itself. Callers check isDebugForLog first; the global
+     * switch silences these lines too.
+     */
+    private static void reportSelf(String text) {
+        if (_islogAvaliable) {
+            write(LEVEL_DEBUG, TAG, text);
+        }
+    }
+
+    /**
+     * Works only when both the global switch and this module's debug flag are on. It then prints
+     * the message behind its level letter and the caller tag. e, i and v below follow the same
+     * steps with their own letter, and e prints to the error stream.
      */
     public synchronized void d(String tag) {
-        if (_islogAvaliable) {
-            if (isDebugMode(this._moduleName)) {
-                String[] parts = splitStr(tag);
-                int count = parts.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String tmpStr = parts[index];
-                    String fmtLog = this.getTAG();
-                }
-            }
-
+        if (_islogAvaliable && isDebugMode(this._moduleName)) {
+            this.print(LEVEL_DEBUG, tag);
         }
     }
 
     public synchronized void e(String tag) {
-        if (_islogAvaliable) {
-            if (isDebugMode(this._moduleName)) {
-                String[] parts = splitStr(tag);
-                int count = parts.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String tmpStr = parts[index];
-                    String fmtLog = this.getTAG();
-                }
-            }
-
+        if (_islogAvaliable && isDebugMode(this._moduleName)) {
+            this.print(LEVEL_ERROR, tag);
         }
     }
 
     public synchronized void i(String tag) {
-        if (_islogAvaliable) {
-            if (isDebugMode(this._moduleName)) {
-                String[] parts = splitStr(tag);
-                int count = parts.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String tmpStr = parts[index];
-                    String fmtLog = this.getTAG();
-                }
-            }
-
+        if (_islogAvaliable && isDebugMode(this._moduleName)) {
+            this.print(LEVEL_INFO, tag);
         }
     }
 
@@ -376,17 +397,8 @@
     public synchronized void jsonPrint(String title, String mjson) {
         if (_islogAvaliable) {
             if (isDebugMode(this._moduleName)) {
-                String logStr = this.getTAG();
-
                 try {
-                    String jsonStr = formatJson(title, mjson);
-                    String[] parts = splitStr(jsonStr);
-                    int count = parts.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        String tmpStr = parts[index];
-                        logStr = this.getTAG();
-                    }
+                    this.print(LEVEL_DEBUG, formatJson(title, mjson));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ex.toString();
@@ -397,28 +409,19 @@
     }
 
     /**
-     * Unlike the other output methods, this is gated only by the global switch; the module's debug
-     * flag is read but does not decide whether the tag is built.
+     * Unlike the other output methods, this is gated only by the global switch. It prints the
+     * given state and the module's debug flag, which does not decide whether the line appears.
      */
     public void l(boolean isState) {
         if (_islogAvaliable) {
-            String fmtLog = this.getTAG();
             boolean isDebugMode = isDebugMode(this._moduleName);
+            this.print(LEVEL_INFO, "state=" + isState + " debugMode=" + isDebugMode);
         }
     }
 
     public synchronized void v(String tag) {
-        if (_islogAvaliable) {
-            if (isDebugMode(this._moduleName)) {
-                String[] parts = splitStr(tag);
-                int count = parts.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String tmpStr = parts[index];
-                    String fmtLog = this.getTAG();
-                }
-            }
-
+        if (_islogAvaliable && isDebugMode(this._moduleName)) {
+            this.print(LEVEL_VERBOSE, tag);
         }
     }
 
